When the page loader tag cannot run its loader, nothing is recorded. A misspelled method name in a page, or an exception that escapes a loader, just leaves the markup without its data, and the log gives no hint why. Such failures should be logged at error level with their stack trace. A name that matches no loader should be distinguishable from a loader that fails, and the entry should identify the method, the page and the form the tag was given, without exposing the form's contents. The page must keep rendering exactly as it does now.

The tag does its work by reflection: it looks up a public no-argument method by the name given in the page and invokes it. Everything that can go wrong on that path ends in one catch of Exception whose body is only a comment saying to do nothing. The method then returns SKIP_BODY as if all had gone well, and the markup that follows renders without the attribute it expects.

That catch hides at least two different mistakes. One is in the page: the name is absent or misspelled, so no loader ever starts. The other is in the loader or its data: the method runs and throws. Several loaders rely on this path. The headend loader declares RCSException and lets it travel up, the copyright holder loader handles only RCSException and lets runtime exceptions through, and the dynamic trial use loader throws when its application-scope list is absent. In each of these cases the only symptom is an empty control on a page.

I want to keep the tolerance and lose the silence. Letting the exception leave doStartTag would certainly draw attention, but it would turn a page with one missing list into a broken page, which is a change of behaviour nobody asks for here. Adding a catch to every loader is the other option the code suggests, yet it would repeat the same lines many times and still miss a wrong method name, because then no loader is entered at all. The one place that sees every such failure is doStartTag, so the logging belongs there.

I split the catch in three. NoSuchMethodException gets its own message, because it points at the page and not at the data. InvocationTargetException means that the loader itself threw, and there I log the cause instead of the wrapper, so the first line of the trace names the real exception. The remaining Exception branch covers what is left, such as a null name, for which getMethod is documented to throw NullPointerException, or an access problem. All three fall through to the same return, so the result of the tag does not change.

A method name alone is thin evidence, since the same loader can be used from more than one page. I therefore append a short context: the form name attribute, the class of the page object, and, when a form name is set, the type of the request attribute stored under it or the word missing. The form's presence and type matter because a wrong key or an unexpected form class is a likely reason for a loader to fail. I report the type only. Printing the form itself would put user input into the log and depends on whatever its toString happens to do.

Take a page that asks for loadAllHeadendOption, with the final letter forgotten. At present getMethod throws NoSuchMethodException, the catch drops it, and the log stays empty. With the new handling the entry reads that there is no public no-argument page loader method named loadAllHeadendOption, followed by the form name, here null if the page sets none, and the page class. Whoever reads it can go straight to the markup.

Now take loadDynamicTrialUseFieldOptionItem while entityMappingSummary is absent from the application scope. The iterator call throws a NullPointerException, invoke wraps it, and today it vanishes. Afterwards the log holds an error saying that the page loader method of that name failed, with the NullPointerException and its own stack trace attached. In both examples doStartTag still returns SKIP_BODY.

Building the message must not become a new way to fail. The code now runs inside a catch block, where a fresh exception would escape the tag. Request implementations may reject a null attribute key, so the form is looked up only when a form name exists. The rest of the context gathering sits in its own try, and a RuntimeException there, for instance because no page context was set, is written into the text as context unavailable instead of being thrown.

A few comments describe failures as ignored or swallowed by doStartTag, including the overview at the top of the class, and they would be wrong afterwards, so they have to say that the failure is logged. Error level seems right to me: the page survives, but it lacks data it asked for. The price is one entry per rendering while a page stays misconfigured, which I accept, because that is precisely the condition that should be noticed.

A test should pin down that doStartTag returns SKIP_BODY and throws nothing for an unknown name, a null name and a loader that throws, also when no page context is set. With a captured logger it should check that the unknown name and the failing loader give different messages, that the logged throwable for the latter is the loader's own exception and not the wrapper, and that an absent form is described as missing. A loader that succeeds should produce no entry from the tag.

@@ -6,7 +6,7 @@
  * held in formName. They also read "userid" or "username" from the session to limit RM data to the
  * current user. The RM loaders split RMs into approved and excluded lists, write comma-separated
  * id strings back into the form, and publish sorted lists. Loader failures are either logged
- * inside the loader or ignored by doStartTag, so the page keeps rendering without that attribute.
+ * inside the loader or by doStartTag, and the page keeps rendering without that attribute.
  */
 package com.sysavio.tstv.rcs.tags;
 
@@ -35,6 +35,7 @@
 import com.sysavio.tstv.rcs.user.ui.UiUser;
 import com.sysavio.tstv.rcs.util.OptionItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,15 +87,45 @@
 			// reachable too. The empty parameter array matches only the no-argument overload. A
 			// null or unknown name throws here and is caught below.
 			Method method = this.getClass().getMethod(getMethodName(), new Class[] {});
-			// Exceptions thrown inside the loader arrive wrapped by invoke and are ignored by the
-			// catch, just as lookup failures are.
+			// Exceptions thrown inside the loader arrive wrapped by invoke. They are logged below
+			// like lookup failures, and none of them stops the page from rendering.
 			method.invoke(this, new Object[] {});
+		} catch (NoSuchMethodException ex) {
+			// The page names a loader that does not exist, so the markup needs correcting.
+			log.error("No public no-argument page loader method named " + getMethodName()
+					+ describeContext(), ex);
+		} catch (InvocationTargetException ex) {
+			// Log the loader's own exception; the reflection wrapper adds nothing useful.
+			log.error("Page loader method " + getMethodName() + " failed" + describeContext(),
+					ex.getCause());
 		} catch (Exception ex) {
-			// do nothing
+			// Anything else, such as a null method name or a method that is not accessible.
+			log.error("Could not invoke page loader method " + getMethodName() + describeContext(), ex);
 		}
 		// The tag body is never evaluated; the tag only exists to populate request attributes
 		// before the following markup runs.
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Describes the form name, the page and the form of this tag for use in log messages. Only the
+	 * type of the form is given, never its contents. A failure to read the page context becomes
+	 * part of the text instead of being thrown, so that logging cannot break the page.
+	 */
+	private String describeContext() {
+		StringBuilder builder = new StringBuilder(" [formName=").append(getFormName());
+		try {
+			String pageName = pageContext.getPage().getClass().getName();
+			builder.append(", page=").append(pageName);
+			// Some containers reject a null attribute key, so only look up a form that is named.
+			if (getFormName() != null) {
+				Object form = pageContext.getRequest().getAttribute(getFormName());
+				builder.append(", form=").append(form == null ? "missing" : form.getClass().getName());
+			}
+		} catch (RuntimeException ex) {
+			builder.append(", context unavailable: ").append(ex);
+		}
+		return builder.append("]").toString();
 	}
 
 	/*
@@ -158,7 +189,7 @@
 	public void loadAllCopyrightHolderOptions() {
 		try {
 			// Only RCSException is handled here; any runtime exception propagates to doStartTag,
-			// where it is ignored.
+			// which logs it and lets the page continue.
 			List<CopyrightHolderOptionItemVO> optionItemList = RCSHelperFactory.getHelperFactory()
 					.getCoyprightHolderHelper().getCopyrightHolderOptionItemsList();
 			pageContext.getRequest().setAttribute("copyrightOptionList", optionItemList);
@@ -601,7 +632,7 @@
 	 * Helper method to fetch all Headend details from DB
 	 */
 	public void loadAllHeadendOptions() throws RCSException {
-		// The declared RCSException reaches doStartTag through invoke and is ignored there.
+		// The declared RCSException reaches doStartTag through invoke and is logged there.
 		List<OptionItem> headendOptionItemList = RCSDaoFactory.getDaoFactory().getHeadendDao()
 				.getHeadendOptionItemsList();
 		pageContext.getRequest().setAttribute("headendOptionList", headendOptionItemList);
@@ -651,7 +682,7 @@
 	public void loadDynamicTrialUseFieldOptionItem() {
 		if (pageContext.getRequest().getAttribute("trialUseDynamicOptionList") == null) {
 			// Reads an application-scope list; if "entityMappingSummary" is absent, the iterator
-			// call throws and doStartTag swallows it. Each entry keeps its id, and its label
+			// call throws and doStartTag logs it. Each entry keeps its id, and its label
 			// becomes the resource text looked up by its label key.
 			List<OptionItem> entityMappingList = (List<OptionItem>) pageContext.getServletContext().getAttribute(
 					"entityMappingSummary");
